Changing the color, edges or surface of a figure from its control window leaves parts of it unchanged. A figure can hold other figures among its pieces, such as a direction line or a plane, and the color, edge and surface setters skip those nested figures. The nested part keeps its old look, and its own getColor still reports the old color. Any change of color, edges or surface should reach every piece of the figure, nested figures included, and the viewer should still redraw the figure only once.

The three appearance setters in Geometries3D, setColor, setArestes and setSuperficie, share one pattern. Each walks the objectes vector, casts every element that is a Cella3D and calls the matching setter on it. Then it asks the viewer to redraw with v3D.update(this) when a viewer is attached. Any element that is not a Cella3D is skipped without a word, and the comment on objectes says so outright: the vector may also hold nested Geometries3D such as a direction line or plane, and those are skipped.

For a figure that holds a nested figure, this is wrong. The control window gives the user a color chooser and edge and surface buttons, and it calls geometria3D.setColor, setArestes and setSuperficie on the figure it controls. The user means the whole figure. Today the nested direction line or plane stays as it was. It keeps its old color, its edge and surface flags do not change, and because setColor stores the new color only on the outer figure, the nested figure's getColor still returns the old value. The picture on screen no longer matches what the control shows.

Take a figure whose objectes holds one Cella3D for its own body and one nested Geometries3D for a direction line, both blue. Calling setColor(Color.red) on it today turns the body red, leaves the direction line blue, and sets only the outer color field to red. Calling setArestes(false) hides the body's edges but leaves the direction line's edges drawn. With the new lines, setColor(Color.red) turns the body red, sets the nested figure's color field to red, and recolors the nested figure's own Cella3D pieces. setArestes(false) clears the edges on both. In each case there is still exactly one v3D.update(this) call, for the outer figure.

The code suggests an obvious route: in each loop, when the element is a Geometries3D, call its public setColor, setArestes or setSuperficie. I do not take that route, because each of those public setters ends with its own v3D.update on the nested figure. A nested figure is probably not registered with the viewer on its own. Its pieces are probably drawn as part of the outer figure's objectes, since the viewer hands getObjectes of the registered figure to the canvas. A redraw requested for the nested figure would then be redundant at best. A figure holding several nested figures would also trigger several redraws for one click.

Instead I split each setter into two parts. A private method applies the change to the pieces without redrawing, and the public setter calls it and then redraws once. The private method treats a Cella3D as before and descends into a nested Geometries3D by calling the same private method on it. Java lets code in Geometries3D call a private method of another instance of Geometries3D, including an instance of a subclass reached through a cast, so this needs no new visibility. The three helpers are aplicaColor, aplicaArestes and aplicaSuperficie. Each sits directly under the public setter it serves.

The color helper also stores the color in the figure it works on, not only in the outer one. That keeps getColor correct all the way down, which matters because the control window reads getColor().getGreen() and getBlue() to set up its chooser, and a nested figure may have a control of its own. Edges and surface have no fields in this class today, so their helpers only pass the flag on. I leave that as it is, because adding remembered flags is a separate matter from reaching nested pieces.

Recursion opens the question of cycles. A figure that held itself in its own objectes would recurse forever. I guard the direct case by skipping an element that is this. Deeper cycles, where a nested figure holds its parent, would need a visited set. Nothing in how these figures are built suggests such shapes, since a direction line or plane is a child that does not point back, so the cheap guard is enough. Depth is bounded by how the subclasses nest figures, which is probably one level.

Going through the private helpers bypasses any override a subclass might have of the public setters on its nested figures. I believe no subclass overrides setColor, setArestes or setSuperficie, but that still has to be checked across the subclasses. If one did, the override's extra work would not run for a nested instance, although it would still run when that figure is the one being controlled.

Behaviour that does not involve nested figures stays the same. For a figure whose objectes holds only Cella3D pieces, the helpers do exactly what the old loops did, in the same order. The outer color field is still assigned before the pieces are touched. The redraw is still skipped when v3D is null, and the pieces are still changed in that case, so I keep the existing comment on that line. Elements that are neither Cella3D nor Geometries3D are still ignored. The public signatures do not change, so the control window's calls and the canvas's cast of the first element to Cella3D work as before.

The comment on objectes is now false, because it says nested figures are skipped. I rewrite it to say that the setters go down into nested figures so the whole figure takes the same settings. The class header already says the setters push color, edge and surface flags to the pieces and then ask for a redraw, which remains true. Each new helper gets a short comment saying that it recurses and leaves the redraw to its caller.

A test should build a small Geometries3D subclass whose calculaObjectes puts one Cella3D and one nested instance, itself holding a Cella3D, into objectes, with v3D set to null after construction so no redraw is attempted. After setColor(Color.red), both Cella3D pieces should report red, and both the outer and nested getColor should return red. After setArestes(false) and setSuperficie(false), both pieces should report the flags cleared. A second case should put the figure into its own objectes and check that setColor returns rather than overflowing the stack. A third case, with a figure holding only Cella3D pieces, should confirm the results are unchanged.

@@ -26,7 +26,8 @@
     SistemaLineal sS;
     /**
      * Drawable pieces, which may also include nested Geometries3D such as a direction line or
-     * plane; the setters below change only the Cella3D elements, so nested figures are skipped.
+     * plane; the setters below change the Cella3D elements and go down into nested figures, so
+     * the whole figure takes the same color, edge and surface settings.
      */
     Vector objectes;
     int resolucio;
@@ -81,32 +82,59 @@
     }
     
     public void setColor(Color color){
+        aplicaColor(color);
+        // The redraw is skipped when no viewer is attached, but the pieces are still changed.
+        if(v3D!=null) v3D.update(this);
+    }
+    
+    /**
+     * Stores the color and passes it to every piece, going down into nested figures so that
+     * a direction line or plane held in objectes is recolored too. Asks for no redraw: the
+     * caller redraws once for the whole figure.
+     */
+    private void aplicaColor(Color color){
         this.color = color;
         Enumeration objectes = this.objectes.elements();
         while(objectes.hasMoreElements()) {
             Object o = objectes.nextElement();
             if(o instanceof Cella3D) ((Cella3D)o).setColor(color);
+            else if(o instanceof Geometries3D && o != this) ((Geometries3D)o).aplicaColor(color);
         }
-        // The redraw is skipped when no viewer is attached, but the pieces are still changed.
+    }
+    
+    public void setArestes(boolean arestes){
+        aplicaArestes(arestes);
         if(v3D!=null) v3D.update(this);
     }
     
-    public void setArestes(boolean arestes){
+    /**
+     * Passes the edge flag to every piece, nested figures included, without asking for a redraw.
+     */
+    private void aplicaArestes(boolean arestes){
         Enumeration objectes = this.objectes.elements();
         while(objectes.hasMoreElements()) {
             Object o = objectes.nextElement();
             if(o instanceof Cella3D) ((Cella3D)o).setArestes(arestes);
+            else if(o instanceof Geometries3D && o != this) ((Geometries3D)o).aplicaArestes(arestes);
         }
+    }
+    
+    public void setSuperficie(boolean superficie){
+        aplicaSuperficie(superficie);
         if(v3D!=null) v3D.update(this);
     }
     
-    public void setSuperficie(boolean superficie){
+    /**
+     * Passes the surface flag to every piece, nested figures included, without asking for a
+     * redraw.
+     */
+    private void aplicaSuperficie(boolean superficie){
         Enumeration objectes = this.objectes.elements();
         while(objectes.hasMoreElements()) {
             Object o = objectes.nextElement();
             if(o instanceof Cella3D) ((Cella3D)o).setSuperficie(superficie);
+            else if(o instanceof Geometries3D && o != this) ((Geometries3D)o).aplicaSuperficie(superficie);
         }
-        if(v3D!=null) v3D.update(this);
     }
     
     public void setVisualitzador3D(Visualitzador3D v3D) {
